The split between the leading key bytes and the rehashed remainder in this PBKDF variant is never checked. A keyLength that is negative, larger than the digest, larger than dkLen, or so small that the remainder needs more bytes than one digest provides only fails inside process(). That failure is a raw array exception, thrown after all the hashing is done, with no hint of which setting is wrong.

Bad layouts should be rejected with a clear InvalidParameterException as soon as the object is built, and again before deriving. Valid layouts, such as 32 bytes split at 16, must give exactly the same output as today. The derivation code should also be reorganised so its stages can be read on their own.

Today process() does everything in one long body. It feeds password and salt into messageDigest, takes the first digest as T, and re-digests T iterationCount minus one times. Then it builds the output MD of dkLen bytes. The first keyLength bytes are copied straight from T. The bytes of T after keyLength go into tmp, and tmp is digested once more into lastDigest. The remaining dkLen minus keyLength bytes of MD are copied from lastDigest. Finally T and the password are zeroed, and the loops stop after one pass when flowFlag is set.

The only validation is in setMD. It rejects a dkLen above twice the digest length, using lookupString as the message. That bound is necessary but not sufficient. The real constraints come from keyLength, and keyLength is assigned in the constructors after super(...) has run. Each of these four conditions must hold: keyLength is not negative, keyLength is at most the digest length, keyLength is at most dkLen, and dkLen minus keyLength is at most the digest length. Nothing enforces any of them.

When one is broken, the failure is indirect. A negative keyLength makes the first System.arraycopy throw IndexOutOfBoundsException. A keyLength above the digest length makes the first System.arraycopy read past the end of T and throw IndexOutOfBoundsException. A keyLength above dkLen overruns MD in the first copy.

A keyLength that is too small is the subtlest case. Take SHA-1 with a 20-byte digest, dkLen 32 and keyLength 8, which passes setMD because 32 is not above 40. Today process() copies 8 bytes from T and builds a 12-byte tmp. It then tries to copy 24 bytes out of the 20-byte lastDigest and throws ArrayIndexOutOfBoundsException. This happens after every iteration has been computed, and the password array is not wiped, because the exception comes before the wiping loops.

The caller in the kftc PBEWithSHA1AndSeedcbc builds this class with dkLen 32 and keyLength 16. With a 20-byte digest that gives a 4-byte tmp and 16 tail bytes taken from a 20-byte lastDigest. With a 32-byte digest it gives a 16-byte tmp and the same 16-byte tail. Both satisfy every condition, so both must keep producing exactly the bytes they produce now. That holds as long as I leave the arithmetic of the split alone and only add checks in front of it.

I will put the checks in one private method, checkKeyLength(). Both constructors call it right after assigning keyLength. That is the earliest point where all three inputs exist: dkLen and messageDigest are probably set by the superclass constructor through setMD, and keyLength has just been stored. The method throws InvalidParameterException, which both constructors already declare, so caller code needs no change. Each message names the offending values. For the example above it reports that the remaining 24 bytes exceed the digest length 20. That is far more useful than an array index.

I considered folding the check into setMD, since that is where the existing dkLen bound sits. It does not work. setMD runs during superclass construction, before the keyLength field initializer and the constructor assignment. At that moment keyLength is 0, and a legitimate dkLen of 32 over a 20-byte digest would be rejected for a layout it will never use. So setMD stays untouched, including its early return and its lookupString message.

process() also calls checkKeyLength() first. setMD is protected, and a subclass could change messageDigest or dkLen after construction. Checking again before any hashing means such a change surfaces as the same clear exception, not an array fault halfway through. The extra cost is a getDigestLength() call and a few comparisons.

I also want the four steps of process() to be readable separately, so I am restructuring it. A private iterate(flowFlag) runs the update/digest chain and returns T. It keeps the existing loop, including the single-pass break and the ASN1Tag.flowToggle flip under flowFlag. A private split(T) assembles MD from T and lastDigest with the same copies and the same getDigestLength() based tmp size. A private static wipe(buffer, flowFlag) holds the zeroing loop that was written out twice.

process() becomes short. It reads PBKDF.flowFlag once into a local, as before, checks, iterates, splits, wipes T, wipes the password, and returns MD. The order of effects is unchanged: T is wiped before the password, and both happen after MD is complete. The flowFlag value is read once and passed down, so the callers that toggle PBKDF.flowFlag between calls see the same behaviour. The comment on the flowFlag field, that the hashing and wiping loops stop after one pass, stays true. lastDigest, previously a null-initialised local at the top, becomes a local of split() declared where it is assigned.

There are edge cases at the boundaries. keyLength 0 is valid when dkLen fits in one digest: tmp is the whole of T and every output byte comes from lastDigest, exactly as now. keyLength equal to the digest length is valid when the tail still fits. tmp is then empty, and digesting an empty array is well defined, which is also what happens today. keyLength equal to dkLen means a zero-length tail. The final copy moves nothing, which is harmless. A provider whose getDigestLength() returns 0 would now be rejected up front for any positive keyLength. It would have failed with IndexOutOfBoundsException in process() anyway, so only the timing and the exception type change.

Callers will notice one thing. A constructor call with an impossible layout now throws InvalidParameterException immediately, where before the object was created and only process() blew up with an array exception. Valid layouts behave identically. The field keyLength keeps its name, type and protected visibility, and I am adding a comment describing its meaning.

A test should pin several things down. First, the output for the dkLen 32 and keyLength 16 case with SHA-1 and with SHA-256 is byte-for-byte what the current code gives for a fixed password, salt and iteration count. Second, dkLen 32 with keyLength 8 over SHA-1 throws InvalidParameterException from the constructor. Third, a negative keyLength, and a keyLength above dkLen, are each rejected with their own message. Fourth, keyLength 0 with dkLen equal to the digest length still derives successfully. Fifth, after a successful process() the password array is all zero when flowFlag is false.

@@ -12,6 +12,8 @@
 	// Control-flow switch: when set, the hashing and wiping loops stop after one pass.
 	public static boolean flowFlag;
 	private static final String lookupString;
+	// Number of leading output bytes taken directly from the iterated digest;
+	// the rest of the output comes from a digest of the bytes of T after them.
 	protected int keyLength = 0;
 
 	// Decodes the XOR-obfuscated string.
@@ -50,6 +52,7 @@
 		super(mac_key, spec, md);
 
 		this.keyLength = keyLength;
+		checkKeyLength();
 	}
 
 	public PBKDF(PBEKey mac_key, PBEParameterSpec spec, MessageDigest md, int dkLen, int keyLength)
@@ -58,13 +61,27 @@
 		super(mac_key, spec, md, dkLen);
 
 		this.keyLength = keyLength;
+		checkKeyLength();
 	}
 
 	@Override
 	public byte[] process()
 	{
 		boolean flowFlag = PBKDF.flowFlag;
-		byte[] lastDigest = null;
+
+		checkKeyLength();
+
+		byte[] T = iterate(flowFlag);
+		byte[] MD = split(T);
+
+		wipe(T, flowFlag);
+		wipe(this.password, flowFlag);
+		return MD;
+	}
+
+	// Runs the digest chain over password and salt and returns the last digest.
+	private byte[] iterate(boolean flowFlag)
+	{
 		byte[] T = null;
 		this.messageDigest.update(this.password);
 		this.messageDigest.update(this.salt);
@@ -78,6 +95,13 @@
 				break;
 			}
 		}
+		return T;
+	}
+
+	// The first keyLength bytes of T are used as they are; the remaining
+	// dkLen - keyLength bytes come from the digest of what is left of T.
+	private byte[] split(byte[] T)
+	{
 		byte[] MD = new byte[this.dkLen];
 
 		System.arraycopy(T, 0, MD, 0, this.keyLength);
@@ -85,24 +109,40 @@
 		byte[] tmp = new byte[this.messageDigest.getDigestLength() - this.keyLength];
 		System.arraycopy(T, this.keyLength, tmp, 0, tmp.length);
 
-		lastDigest = this.messageDigest.digest(tmp);
+		byte[] lastDigest = this.messageDigest.digest(tmp);
 
 		System.arraycopy(lastDigest, 0, MD, this.keyLength, this.dkLen - this.keyLength);
+		return MD;
+	}
 
-		for (int i = 0; i < T.length; i++)
+	// Zeroes a buffer; when flowFlag is set only the first byte is cleared.
+	private static void wipe(byte[] buffer, boolean flowFlag)
+	{
+		for (int i = 0; i < buffer.length; i++)
 		{
-			T[i] = 0;
+			buffer[i] = 0;
 			if (flowFlag) {
 				break;
 			}
 		}
-		for (int i = 0; i < this.password.length; i++) {
-			this.password[i] = 0;
-			if (flowFlag) {
-				break;
-			}
-		}
-		return MD;
+	}
+
+	// Checks that dkLen bytes can be built from one iterated digest and one
+	// further digest of its remainder, split at keyLength.
+	private void checkKeyLength()
+		throws InvalidParameterException
+	{
+		int digestLength = this.messageDigest.getDigestLength();
+		int tailLength = this.dkLen - this.keyLength;
+
+		if (this.keyLength < 0)
+			throw new InvalidParameterException("keyLength must not be negative: " + this.keyLength);
+		if (this.keyLength > digestLength)
+			throw new InvalidParameterException("keyLength " + this.keyLength + " exceeds digest length " + digestLength);
+		if (tailLength < 0)
+			throw new InvalidParameterException("keyLength " + this.keyLength + " exceeds derived key length " + this.dkLen);
+		if (tailLength > digestLength)
+			throw new InvalidParameterException("remaining " + tailLength + " bytes exceed digest length " + digestLength);
 	}
 
 	@Override
